A type 0 label row starts a countdown timer when it is bound, and only a later bind of the same holder, or the deadline itself, ever stops it. A row that leaves its window, or whose list gets a new adapter, keeps a timer ticking and its views in memory, possibly for days. Countdowns should run only while their row is attached to a window. A row that comes back, even without being bound again, must at once show the time really left and carry on counting. Label texts, formatting and the five-second refresh stay as they are.

The countdown for a type 0 label is started inside onBindHolder. The code sets the text from infoBean.getCountDown() minus the current time, and if the deadline is still ahead it creates a CountDownTimer over that whole span with a 5000 ms interval and stores it in the holder. The only cancellation sits at the top of the same method, where a timer left from the previous bind is stopped. So the life of a timer is tied to binding and to nothing else.

That is enough to stop one row writing into another, which is what the comment there worries about. It is not enough to stop a timer whose holder is never bound again. Such a timer runs until its deadline, and because its callbacks write to countdownHolder.tvCountdown, it keeps the holder, the text view and the context behind that view reachable for just as long.

This is not a rare situation here. CountdownAdapter is constructed inside other list adapters, so these label rows probably live in small lists nested in larger rows, and a fresh adapter is probably made whenever the outer row is bound. Each time that happens, the previous adapter's holders have little chance of another bind, and their timers are simply abandoned.

An example shows the scale. With a deadline three days ahead, the span is 259,200,000 ms, and at one tick every 5000 ms that is about 51,840 ticks. Under the present lines, if the row is bound once and then discarded a second later, practically all of those ticks still happen against a view nobody can see. With the timer tied to attachment, the row's detach cancels it and the remaining ticks never occur.

The right condition is therefore whether the row is attached to a window. The adapter has its own callbacks of that kind, but they report a child being added to or taken out of its own RecyclerView. When a whole nested list leaves the window along with its outer row, or when the screen is torn down, the children stay in their list and those callbacks say nothing. A View.OnAttachStateChangeListener on the row view hears about all of these cases.

Stopping the timer in onViewRecycled is the other obvious candidate, and it is weaker for the same reason: a detached list does not necessarily recycle its children. It also comes late, since RecyclerView keeps a few recently removed holders in a cache before recycling them. Listening on the view needs nothing from the base adapter either, so I do not have to check what that class overrides.

That cache brings the main trap. A cached holder can be put back on screen without a new bind. Today its timer has been running all along, so its text is still right. If I only cancel on detach, the row returns with old text and no timer, which is worse than the leak. So the holder has to remember its deadline and resume by itself on attach.

I make CountdownHolder own the whole countdown: the deadline, whether there is one, whether the view is attached, and the timer. Binding calls showCountdown with the deadline, and both that and the attach callback go through refreshCountdown. It stops any timer, computes the time left from the system clock, sets the text, and starts a new timer only if the view is attached and time remains. Having one path means the bind and the return cannot drift apart.

Take a row bound with 600,000 ms left that is scrolled away straight after and comes back 210,000 ms later from the cache. Today the timer ticks roughly 42 times during the absence. With the new lines there are no ticks in that time; on attach refreshCountdown passes 390,000 ms to millToString and starts a timer over the same 390,000 ms. If the row stays away past the deadline instead, the difference is zero or negative, the text is "0分钟内", and no timer starts.

The attached state is a plain boolean set by the two callbacks, not a query on the view. A holder is created around a view that is not in any window yet, so false is the correct start, and the callbacks keep it right from then on. A row that is bound again while it stays attached gets its timer immediately, because no new attach event would come to start it. A row bound ahead of time shows its text but waits for attachment before ticking.

Clearing matters as much as starting. onBindHolder returns early for a null item, and labels of other types hide the countdown views. In both cases a holder that still remembered its former deadline would start counting again on attach. So the bind calls clearCountdown before it looks at the item, which cancels the timer and forgets the deadline, and only the type 0 branch sets a new one.

Two small things follow. CountdownHolder is a static nested class, so millToString has to become static for the holder to call it; its body does not change, and neither does any text it returns. The 5000 ms interval moves to a named constant next to the constructor. onFinish keeps writing the zero text and also drops the timer reference, so a non-null countDownTimer always means a running one. The header comment describes the bind as the only place where timers stop, so it needs rewriting too.

This does not cover a screen that is merely in the background. Its window usually stays attached, so the rows there go on ticking as they do now. Pausing in that case would need a signal from the screen that owns the list, which is a different concern from timers that outlive their rows, and I leave it alone. Callers construct the adapter exactly as before.

A test can drive the holder directly, since countDownTimer and the countdown methods are reachable from the same package. It should pin that a future deadline set before attach shows text but leaves the timer null, that attach creates one, and that detach clears it. Then it should attach again after the clock has moved and check that the text reflects the shorter span without another bind. The last case is clearCountdown followed by attach, which must leave the timer null.

@@ -1,7 +1,8 @@
 /*
  * Renders label rows where type 0 labels show a minute-level countdown to their deadline and other
- * types show only their description. Each bind stops any timer the recycled holder still owns
- * before starting a new one, and millToString formats both the first value and every tick.
+ * types show only their description. A timer runs only while its row is attached to a window: the
+ * holder stops it on detach and works the text out afresh from the deadline on attach. Each bind
+ * drops the previous deadline first, and millToString formats both the first value and every tick.
  */
 package com.altetro.onecar.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class CountdownAdapter extends BaseRecyclerViewAdapter<PedingResponseBean.LabelInfoBean> {
+    /**
+     * 计时的时间间隔(毫秒)
+     */
+    private static final long TICK_INTERVAL = 5000;
+
     public CountdownAdapter(Context mContext, List<PedingResponseBean.LabelInfoBean> datas, int viewId) {
         super(mContext, datas, viewId);
     }
@@ -35,13 +41,9 @@
     @Override
     protected void onBindHolder(RecyclerView.ViewHolder holder, int position) {
         final CountdownHolder countdownHolder = (CountdownHolder) holder;
-        // Holders are reused, so an old timer would keep writing another row's countdown into this
-        // view; it is cancelled first, even when the item turns out to be null.
-        if (countdownHolder.countDownTimer != null) {
-            countdownHolder.countDownTimer.cancel();
-            countdownHolder.countDownTimer = null;
-        }
-        long currentTimeMillis = System.currentTimeMillis();
+        // Holders are reused, so an old deadline would keep writing another row's countdown into
+        // this view; it is dropped first, even when the item turns out to be null.
+        countdownHolder.clearCountdown();
         PedingResponseBean.LabelInfoBean infoBean = datas.get(position);
         if (infoBean == null) return;
         String aname = infoBean.getLabelName();
@@ -53,25 +55,8 @@
             }
             countdownHolder.tvItem.setVisibility(View.VISIBLE);
             countdownHolder.tvCountdown.setVisibility(View.VISIBLE);
-            // getCountDown is used as an absolute epoch time; a deadline already passed gives a
-            // negative span, which shows as 0 minutes, and no timer starts.
-            countdownHolder.tvCountdown.setText(millToString(infoBean.getCountDown() - currentTimeMillis));
-            if (currentTimeMillis < infoBean.getCountDown()) {
-                countdownHolder.countDownTimer = new CountDownTimer(infoBean.getCountDown() - currentTimeMillis, 5000) {// 总时长,计时的时间间隔
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        countdownHolder.tvCountdown.setText(millToString(millisUntilFinished));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The last tick can arrive with time still left, so the zero text is
-                        // written once the span ends.
-                        countdownHolder.tvCountdown.setText(millToString(0));
-                    }
-                };
-                countdownHolder.countDownTimer.start();
-            }
+            // getCountDown is used as an absolute epoch time.
+            countdownHolder.showCountdown(infoBean.getCountDown());
 
         } else {
             countdownHolder.tvItem.setVisibility(View.GONE);
@@ -84,7 +69,7 @@
     /**
      * 将毫秒数转换成“x天x小时x分钟内”形式的剩余时间
      */
-    private String millToString(long quot) {
+    private static String millToString(long quot) {
 
         if (quot <= 0) return "0分钟内";
         // Any positive span under one minute rounds up to 1 minute rather than showing 0.
@@ -121,7 +106,11 @@
     }
 
 
-    public static class CountdownHolder extends RecyclerView.ViewHolder {
+    /**
+     * Owns the countdown of one row. It listens on the row view itself, so it also hears when the
+     * whole list leaves the window and not only when the row leaves the list.
+     */
+    public static class CountdownHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         @BindView(R.id.tv_item)
         TextView tvItem;
         @BindView(R.id.tv_countdown)
@@ -129,13 +118,76 @@
         @BindView(R.id.tv_desc)
         TextView tvDesc;
         /**
-         * The timer now driving tvCountdown, kept so the next bind of this holder can cancel it.
+         * The timer now driving tvCountdown, or null while none is running.
          */
         CountDownTimer countDownTimer;
+        /**
+         * Epoch time counted down to; only meaningful while hasDeadline is true.
+         */
+        private long deadline;
+        private boolean hasDeadline;
+        private boolean attached;
 
         public CountdownHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void showCountdown(long deadline) {
+            this.deadline = deadline;
+            hasDeadline = true;
+            refreshCountdown();
+        }
+
+        void clearCountdown() {
+            stopTimer();
+            hasDeadline = false;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A cached row can come back without a new bind, so its text is brought up to date here.
+            attached = true;
+            refreshCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            stopTimer();
+        }
+
+        private void refreshCountdown() {
+            stopTimer();
+            if (!hasDeadline) return;
+            // A deadline already passed gives a negative span, which shows as 0 minutes, and no
+            // timer starts.
+            long remaining = deadline - System.currentTimeMillis();
+            tvCountdown.setText(millToString(remaining));
+            if (!attached || remaining <= 0) return;
+            countDownTimer = new CountDownTimer(remaining, TICK_INTERVAL) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    tvCountdown.setText(millToString(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    // The last tick can arrive with time still left, so the zero text is
+                    // written once the span ends.
+                    tvCountdown.setText(millToString(0));
+                    countDownTimer = null;
+                }
+            };
+            countDownTimer.start();
+        }
+
+        private void stopTimer() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
         }
     }
 }
